The running cash sales, deposit and withdrawal totals are kept as doubles and handed back exactly as the arithmetic left them. Summing ordinary amounts can therefore leave a tail such as 0.30000000000000004, which the BigDecimal reads reproduce digit for digit and which later additions build on. These totals feed the register check, so they should be clean amounts.

Keep all three totals to at most four decimal places, rounding half up, both when saved and when read, so that totals already on a device come back clean too. Unset totals must still read as 0, and the stored form must not change.

The three numeric totals go straight through. Each setter gives its double to PreferenceUtil.putDouble untouched, and each getter returns whatever PreferenceUtil.getDouble finds. The BigDecimal getters wrap that same double in BigDecimal.valueOf. The comment in getSalesBigDecimalCashTotal is right that a stored 0.1 becomes exactly 0.1, but that only helps when the stored double is the one nearest to the intended amount. A running total produced by double addition often is not.

Take a caller that adds 0.1 and 0.2 and saves the sum. The double is 0.30000000000000004, setCashSalesTotal stores it, and getSalesBigDecimalCashTotal returns a BigDecimal with all seventeen decimals. Because valueOf works from the string form, it preserves the error instead of hiding it. The effect also compounds when the total is read back, increased and saved again: adding 0.1 ten times from zero that way ends at 0.9999999999999999, not 1.0.

RegiCheckTask adds these values to its own BigDecimal totals and converts the result to double, using the BigDecimal getters in some places and the double getters wrapped in valueOf in others. When the other operand is large the conversion may absorb the tail, but with a zero operand it comes straight through. So both families of getters need the same treatment; cleaning only the BigDecimal ones would let the two reads of one total disagree.

I want to round in both directions. Rounding on save stops the error from building up, since every later addition starts from the double nearest to a clean amount. Rounding on read handles totals that are already in preferences with a tail, without a migration step. With both in place, 0.30000000000000004 is saved as 0.3 and reads as 0.3, and the ten additions of 0.1 finish at 1.0. An old stored 0.30000000000000004 also reads as 0.3, even if nothing has been saved since.

The more thorough cure would be to store the totals as decimal strings, much as the class already stores the other total as a string. That would change what sits under the existing keys, and numeric totals saved earlier would need converting, so I am keeping putDouble, getDouble, the keys and the public signatures. Rounding to a number of significant digits is another option, but it fails near zero: 0.1 plus 0.2 minus 0.3 leaves about 5.55E-17, which survives any significant-digit limit. A fixed number of decimals turns it into 0.0.

For the scale I choose four places. Two would match the 0.00d defaults, but it would silently damage amounts in currencies with three decimals, and nothing here says which currency is in use. Four is fine enough for real money amounts and still far coarser than the noise from adding doubles at till-sized values. The cost is that a total finer than that is no longer kept exactly: 1.23456 is held as 1.2346. That seems right for money, and the constant's comment should state the reason. Half up is the usual expectation for amounts, and it treats negative totals symmetrically.

Rounding goes through BigDecimal, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept such values today without complaint, and so do the double getters, so the rounding step has to pass them through unchanged. The BigDecimal getters then throw for them exactly as they do now. Whether a non-finite total should be refused is a separate question, and I do not want to settle it by accident here.

The rounding step should return a double, with the BigDecimal getters still calling valueOf on it. Returning the scaled BigDecimal directly would turn an unset total from 0.0 with scale 1 into 0.0000 with scale 4, which shows up in equals and toString. Going back through double keeps the existing scale for every amount with four decimals or fewer. One private read and one private write helper can carry the key, the 0.0d default and the rounding, so the three totals cannot drift apart. The comment about the default then has to describe the unset case without pointing at a literal in that method, and the class header should mention the rounding.

Tests should save 0.1 + 0.2 through each setter and expect 0.3 from both matching getters, then place 0.30000000000000004 directly in the preference file and expect the same. They should also pin 1.23456 reading as 1.2346, a plain 1234.56 coming back unchanged, an unset total giving a BigDecimal equal to 0.0 with scale 1, and NaN still being accepted by a setter. A read, add 0.1 and save loop run ten times, ending at exactly 1.0, covers the accumulation case.

@@ -1,14 +1,16 @@
 /*
  * Holds running cash sales, deposit and withdrawal totals as doubles, plus an "other" total as a
  * string, in one preference file. Each numeric total can be read as a double or as a BigDecimal
- * built from that double. Numeric totals read as 0 until set, and clear resets every total at
- * once.
+ * built from that double. Numeric totals are rounded to four decimal places when saved and when
+ * read, so that binary residue from summing doubles does not build up. They read as 0 until set,
+ * and clear resets every total at once.
  */
 package com.lorbevex.pos.preference.dao;
 
 import com.lorbevex.pos.util.PreferenceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UncheckedTotalDao {
 
@@ -19,46 +21,50 @@
     private static final String UNCHECKED_WITHDRAWAL_TOTAL = "pref_unchecked_withdrawal_total";
     private static final String UNCHECKED_OTHER_TOTAL = "pref_unchecked_other_total";
 
+    // Fine enough for any currency's minor unit, yet far coarser than the residue left by adding
+    // doubles.
+    private static final int TOTAL_SCALE = 4;
+
     private UncheckedTotalDao() {
     }
 
     public static double getSalesCashTotal() {
-        return PreferenceUtil.getDouble(NAME, UNCHECKED_CASH_SALES_TOTAL, 0.0d);
+        return readTotal(UNCHECKED_CASH_SALES_TOTAL);
     }
 
     public static BigDecimal getSalesBigDecimalCashTotal() {
         // BigDecimal.valueOf works from the double's string form, so a stored 0.1 becomes exactly
-        // 0.1 rather than its binary expansion. The 0.00d default yields BigDecimal 0.0, with
+        // 0.1 rather than its binary expansion. An unset total yields BigDecimal 0.0, with
         // scale 1.
-        return BigDecimal.valueOf(PreferenceUtil.getDouble(NAME, UNCHECKED_CASH_SALES_TOTAL, 0.00d));
+        return BigDecimal.valueOf(readTotal(UNCHECKED_CASH_SALES_TOTAL));
     }
 
     public static boolean setCashSalesTotal(double total) {
-        return PreferenceUtil.putDouble(NAME, UNCHECKED_CASH_SALES_TOTAL, total);
+        return writeTotal(UNCHECKED_CASH_SALES_TOTAL, total);
     }
 
     public static double getDepositTotal() {
-        return PreferenceUtil.getDouble(NAME, UNCHECKED_DEPOSIT_TOTAL, 0.0d);
+        return readTotal(UNCHECKED_DEPOSIT_TOTAL);
     }
 
     public static BigDecimal getDepositBigDecimalTotal() {
-        return BigDecimal.valueOf(PreferenceUtil.getDouble(NAME, UNCHECKED_DEPOSIT_TOTAL, 0.00d));
+        return BigDecimal.valueOf(readTotal(UNCHECKED_DEPOSIT_TOTAL));
     }
 
     public static boolean setDepositTotal(double total) {
-        return PreferenceUtil.putDouble(NAME, UNCHECKED_DEPOSIT_TOTAL, total);
+        return writeTotal(UNCHECKED_DEPOSIT_TOTAL, total);
     }
 
     public static double getWithdrawalTotal() {
-        return PreferenceUtil.getDouble(NAME, UNCHECKED_WITHDRAWAL_TOTAL, 0.0d);
+        return readTotal(UNCHECKED_WITHDRAWAL_TOTAL);
     }
 
     public static BigDecimal getWithdrawalBigDecimalTotal(){
-        return BigDecimal.valueOf(PreferenceUtil.getDouble(NAME,UNCHECKED_WITHDRAWAL_TOTAL,0.00d));
+        return BigDecimal.valueOf(readTotal(UNCHECKED_WITHDRAWAL_TOTAL));
     }
 
     public static boolean setWithdrawalTotal(double total) {
-        return PreferenceUtil.putDouble(NAME, UNCHECKED_WITHDRAWAL_TOTAL, total);
+        return writeTotal(UNCHECKED_WITHDRAWAL_TOTAL, total);
     }
 
     /**
@@ -81,4 +87,24 @@
         return PreferenceUtil.clear(NAME);
     }
 
+    private static double readTotal(String key) {
+        // Rounded here as well, because totals saved earlier may still carry residue.
+        return roundTotal(PreferenceUtil.getDouble(NAME, key, 0.0d));
+    }
+
+    private static boolean writeTotal(String key, double total) {
+        return PreferenceUtil.putDouble(NAME, key, roundTotal(total));
+    }
+
+    /**
+     * Rounds half up to TOTAL_SCALE decimals, so 0.1 + 0.2 gives 0.3. NaN and infinities have no
+     * BigDecimal form and are returned unchanged.
+     */
+    private static double roundTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
